Each question row carries a selected flag, but nothing built on it exists. The page holder can't say which rows are selected or how many there are. It can't give back the record ids of the chosen rows, check whether every row is chosen, or select and clear all rows at once. Each screen that supports picking questions has to write these loops itself. Those screens also build their own lists across pages, so the same logic should work on any list of rows. A single row should be able to flip its own flag.

Today the row type keeps a private boolean selected. isSelected reads it and setSelected writes it, and that is all. The comment above the field says so outright: it starts false, only setSelected changes it, and no other method reads or writes it. The page holder QaListBean pairs a hasMore flag with a nullable list of rows. It has plain getters and setters and nothing else. The outer entity holds a nullable qaList and an int type. So the flag is storage with no behaviour behind it.

That gap is the weakness. The only reason a row has a selected flag is so a screen can let the user pick several questions and then act on them together. Acting on them means collecting the chosen rows, counting them for a label, gathering their record ids, and toggling "select all". As the class stands, every one of those is a hand-written loop at the call site. The question fragment already iterates over its own content list row by row, and probably does some of this inline. The rule is scattered, and each copy can disagree on small points, such as what "all selected" means for an empty list.

The fix belongs in this entity because the meaning of the flag lives here. I want QaListBean to answer the selection questions for its own page: the selected rows, how many there are, their record ids, whether all are selected, and a way to set every row at once. The outer entity should offer the count and the ids as well, since callers usually start from the entity they got back from the service.

One wrinkle shapes the design. The fragment does not keep QaListBean objects around. It copies each page's rows into its own accumulated contentDataList with addAll, so the list it shows spans several pages. Instance methods on QaListBean alone would only see the newest page, which is useless for a screen that selects across pages. So the real logic goes into static methods on QaListBean that take any List<ListBean>: selectedOf, selectedCountOf, selectedRecordIdsOf, allSelectedOf and setAllSelectedOf. The instance methods getSelectedList, getSelectedCount, getSelectedRecordIds, isAllSelected and setAllSelected pass the page's own list to them. That gives one implementation and two entry points. The fragment can call the static form on its merged list, and code holding a single page can use the instance form.

I considered putting these on the outer MiMyQuestionEntity only, but that has the same one-page limit and adds a null hop through qaList. Placing them on ListBean makes no sense, because they are about many rows. A separate utility class would split the flag's meaning from its owner. Static members on the nested holder keep everything in the file and need no new type.

On edge cases, the list field has no guard, and the qaList comment already warns callers that both the holder and its inner list may be null. The helpers therefore treat a null list as empty and skip null rows, and the list-returning helpers always return a fresh ArrayList, never null. That needs a new import of java.util.ArrayList next to the existing java.util.List import. The getters and setters for list stay as they are, so getList still returns whatever was set, null included. The fragment's own checks keep working unchanged.

"All selected" needs a definition. I make allSelectedOf return true only when at least one non-null row exists and every non-null row is selected. An empty or null list gives false, so a "select all" checkbox does not show as ticked on an empty screen. Any unselected row returns false at once.

Record ids need care too. A selected row with an empty or null recordId has nothing useful to send anywhere, so selectedRecordIdsOf skips it, using TextUtils.isEmpty, which the file already imports for hasAns. That means the id list can be shorter than the selected count. I will say so in the javadoc so no caller assumes they match. I keep the ids as a List<String> and do not join them into one string. The separator a server might expect is not something this entity should decide.

For a single row I add toggleSelected, which flips the flag and returns the new value. A list adapter's click handler probably wants exactly that. Otherwise it writes setSelected(!isSelected()) and then reads the flag back.

On the outer entity, getSelectedCount and getSelectedRecordIds pass the call on to qaList. When qaList is null they return 0 and an empty list. That falls out of qaList being nullable, as its own comment says. getQaList, setQaList, getType and setType do not change.

Two comments become false and need mending. The selected field comment has to name the new writers and readers: setSelected, toggleSelected and the QaListBean helpers. The class header currently says that only hasAns derives anything and every other member just stores or returns a field. It must now mention the selection helpers as well. I also put a short note on the list field that the helpers treat null as empty.

An example: a page whose list holds three rows. Row A is selected with recordId "11", row B is unselected with recordId "12", and row C is selected with a null recordId. Today the only thing the class offers is calling isSelected three times. With the new lines, getSelectedList returns [A, C], getSelectedCount returns 2, getSelectedRecordIds returns ["11"], and isAllSelected returns false because of B. After setAllSelected(true), all three flags are true and isAllSelected returns true. After setAllSelected(false), getSelectedCount returns 0. A second example is an outer entity whose qaList was never set. getSelectedCount returns 0 and getSelectedRecordIds returns an empty list, where today a caller reaching for rows through getQaList would hit null.

Nothing existing changes behaviour. hasAns still depends only on ansTime. The q-accessor pairs still share their fields. readNum, type and hasMore keep their primitive defaults. The adapter and fragment compile exactly as before, because no existing signature is touched.

A test should pin down several things: null and empty lists giving a count of 0, an empty id list and allSelected false; null rows being skipped by every helper; rows with empty recordIds counted but left out of the ids; selection order following list order; toggleSelected returning the flipped value; and the outer delegation returning 0 when qaList is null.

@@ -2,8 +2,11 @@
  * Holds one page of question-and-answer records. The outer object carries an int type and a
  * QaListBean, which pairs a hasMore flag with a list of ListBean rows. Each row stores question
  * text, answer text, audio and timing values as strings, plus a read count and a selected flag.
- * Only hasAns derives anything: it works out answered state from ansTime. Every other member just
- * stores or returns a field with no checks, so a field left unset reads as null, zero or false.
+ * hasAns works out answered state from ansTime. The selection helpers on QaListBean (and their
+ * static forms, which take any list of rows so pages merged by a screen can be handled together)
+ * collect, count and set the selected flag of rows; the outer entity passes count and ids on to
+ * them. Every other member just stores or returns a field with no checks, so a field left unset
+ * reads as null, zero or false.
  */
 package com.lanrovex.bangyan.model.entity.mine;
 
@@ -11,6 +14,7 @@
 
 import com.lanrovex.bangyan.model.entity.base.BaseEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MiMyQuestionEntity extends BaseEntity {
@@ -42,12 +46,29 @@
         this.type = type;
     }
 
+    /**
+     * Number of selected rows on this page; 0 when qaList was never set.
+     */
+    public int getSelectedCount() {
+        return qaList == null ? 0 : qaList.getSelectedCount();
+    }
+
+    /**
+     * Record ids of selected rows on this page; an empty list when qaList was never set.
+     */
+    public List<String> getSelectedRecordIds() {
+        return qaList == null ? new ArrayList<String>() : qaList.getSelectedRecordIds();
+    }
+
     public static class QaListBean {
         /**
          * Primitive boolean, false until setHasMore is called.
          */
         private boolean hasMore;
 
+        /**
+         * May be null; the selection helpers below treat a null list as empty.
+         */
         private List<ListBean> list;
 
         public boolean isHasMore() {
@@ -67,6 +88,105 @@
         }
 
         /**
+         * Rows of this page whose selected flag is set, in list order. Never null.
+         */
+        public List<ListBean> getSelectedList() {
+            return selectedOf(list);
+        }
+
+        public int getSelectedCount() {
+            return selectedCountOf(list);
+        }
+
+        /**
+         * Record ids of the selected rows of this page. Rows with an empty recordId are left out,
+         * so this may be shorter than getSelectedCount.
+         */
+        public List<String> getSelectedRecordIds() {
+            return selectedRecordIdsOf(list);
+        }
+
+        public boolean isAllSelected() {
+            return allSelectedOf(list);
+        }
+
+        public void setAllSelected(boolean selected) {
+            setAllSelectedOf(list, selected);
+        }
+
+        /**
+         * Static forms of the helpers above, for callers that merge several pages into one list
+         * of their own. A null list counts as empty, and null rows inside it are skipped.
+         */
+        public static List<ListBean> selectedOf(List<ListBean> rows) {
+            List<ListBean> result = new ArrayList<>();
+            if (rows == null) {
+                return result;
+            }
+            for (ListBean row : rows) {
+                if (row != null && row.isSelected()) {
+                    result.add(row);
+                }
+            }
+            return result;
+        }
+
+        public static int selectedCountOf(List<ListBean> rows) {
+            int count = 0;
+            if (rows == null) {
+                return count;
+            }
+            for (ListBean row : rows) {
+                if (row != null && row.isSelected()) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        public static List<String> selectedRecordIdsOf(List<ListBean> rows) {
+            List<String> ids = new ArrayList<>();
+            for (ListBean row : selectedOf(rows)) {
+                if (!TextUtils.isEmpty(row.getRecordId())) {
+                    ids.add(row.getRecordId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True only when at least one non-null row exists and every non-null row is selected,
+         * so a null or empty list gives false.
+         */
+        public static boolean allSelectedOf(List<ListBean> rows) {
+            if (rows == null) {
+                return false;
+            }
+            boolean any = false;
+            for (ListBean row : rows) {
+                if (row == null) {
+                    continue;
+                }
+                if (!row.isSelected()) {
+                    return false;
+                }
+                any = true;
+            }
+            return any;
+        }
+
+        public static void setAllSelectedOf(List<ListBean> rows, boolean selected) {
+            if (rows == null) {
+                return;
+            }
+            for (ListBean row : rows) {
+                if (row != null) {
+                    row.setSelected(selected);
+                }
+            }
+        }
+
+        /**
          * Static nested class, so rows can be built without an enclosing QaListBean instance.
          */
         public static class ListBean {
@@ -93,8 +213,8 @@
             private String recordId;
 
             /**
-             * Starts false, and only setSelected changes it; no other method here reads or writes
-             * it.
+             * Starts false. setSelected, toggleSelected and the selection helpers on QaListBean
+             * write it; isSelected and those helpers read it.
              */
             private boolean selected;
 
@@ -147,6 +267,14 @@
                 this.selected = selected;
             }
 
+            /**
+             * Flips the selected flag and returns the new value.
+             */
+            public boolean toggleSelected() {
+                selected = !selected;
+                return selected;
+            }
+
             public String getAnsAudio() {
                 return ansAudio;
             }
